The hint line under the landscape banner's call-to-action button does not follow one rule. Right after binding, a shake-enabled ad shows the generic "摇一摇立即" prompt instead of naming the action, although every later refresh names it. Once the hint line or the horizontal bottom placeholder is hidden, for example while a download runs, nothing shows it again when a later state brings a hint back. A rebind can also carry the previous ad's label into the new ad. The hint and placeholder should be decided the same way at bind and on every refresh. The button-state code should also be easier to follow.

Today refreshButton does everything in one method. It picks the button label for non-download buttons, walks the download states of an interaction-type-1 button, builds the shake icon span, decides the hint text, and in a trailing `if (!hintShown)` block handles the case where no shake hint was shown. The hint logic is split between the middle of the `needsShake` branch and that trailing block. bindAd then runs its own copy of the rules after calling refreshButton.

The first real problem is visibility, and it only ever moves one way. Inside the `needsShake` branch, a non-empty hint makes `interactionHintTextView` visible, but `bottomPlaceHolderLayout` is never touched. In the trailing block, a download-type button hides both the hint line and, in the horizontal style, the placeholder. Nothing ever sets the placeholder back to VISIBLE. Take a download-type ad with shake enabled and the banner interactive. In state 2, applying the state sets `needsShake` to false, so the trailing block runs, the hint text becomes "" and both views go GONE. When the task moves to state 3, refreshButton keeps `needsShake` true and the hint becomes "摇一摇，" followed by the continue label. The hint line is made visible again, but the placeholder stays GONE. In the horizontal layout, the hint is then laid out without the space the placeholder reserves.

The non-download fallback has the same flaw in a milder form. It sets the text "跳转后，广告继续计时" but never sets the view's visibility, so it relies on the line never having been hidden before.

The second problem is in bindAd. It calls refreshButton, which with a task writes the shake hint from interactionText. Then bindAd's own block overwrites that with "摇一摇立即" whenever shake is enabled outside landing mode. A freshly bound download ad in state 1 therefore shows "摇一摇立即" until something triggers another refresh, such as a window visibility change or a download state callback. After that it switches to "摇一摇，" plus the download label. The two texts disagree for the same state.

Third, interactionText is only ever written by refreshButton, and bindAd never resets it. If the view is rebound to an ad without a task, refreshButton does nothing, and getInteractionText still returns the old ad's label. If anything builds a hint from it in that state, that hint names the wrong action.

I want a single place that owns the hint line, and I want the button-state walk pulled out so refreshButton reads as "decide the label, decide shake, set the hint, draw the shake icon." I considered patching the missing `setVisibility(VISIBLE)` calls into the two existing hint sites and leaving the rest alone. That would leave three copies of the same rules, one in the shake branch, one in the trailing block and one in bindAd, and they already disagree. A small private `updateHintLine(boolean shakeActive)` that sets the text, the hint visibility and the horizontal placeholder visibility together is the structure the code is reaching for. With it, the placeholder always follows the hint line in the horizontal style, in both directions.

The rules in the new method follow the present ones. When shake is active and interactionText is non-empty, the text is "摇一摇，" plus the label. When shake is active with no label yet, the text is "摇一摇立即". That is the generic prompt bindAd uses today when it has nothing better. Otherwise, a download-type button gets an empty, hidden line, and everything else gets "跳转后，广告继续计时". The old inner `isShakeEnabled` check is already implied by `needsShake`, so I drop it. One case changes: shake active with an empty label in refreshButton used to hide the line and now shows the generic prompt. Every branch of refreshButton that leaves shake active sets a label, so that case is practically unreachable. The method also null-checks `interactionHintTextView` once at the top. Today only one of the sites does.

In refreshButton, the type-1 branch moves into a private `applyDownloadButtonState()`. It returns false only for state 2, the one state that forces shake off. A small `showButtonLabel(label, displayedText)` covers the repeated pattern used by the installed, 1/5, 3 and fallback states. That pattern stores the plain label in interactionText, shows either the plain label or a sized variant on the button, and makes the frame and text visible. The sized-label condition, `fileSize <= 0` or `!SizeUtil.hasSize(...)` meaning plain, becomes the positive form `fileSize > 0 && SizeUtil.hasSize(...)` meaning sized. interactionText still never carries the size. The non-download branch keeps its current behaviour: it sets the text and interactionText and leaves the frame's visibility as it is.

The avatar ring calls are duplicated too. Every site repeats the `uiStyle == UI_STYLE_HORIZONTAL` branch to pass 1 or 0. setAvatarProgress already does exactly that and null-checks `avatarSurfaceView`, so the new helper and handleInteractionButtonClick both go through it. The values are unchanged: state 2 with progress 60 still passes 0.6, VISIBLE and interacting false, and an installed package still passes -1 with GONE. There is one change a caller could notice. The landscape stub activity and its reward callback set `avatarSurfaceView` to null. Today, a click on the interaction button in state 2 or 3 after that would throw in handleInteractionButtonClick. Through setAvatarProgress, the ring update is skipped and the dispatch, plus the refresh in state 2, still happen.

In refreshButton, the hint is now set before the shake span is applied. updateHintLine reads interactionText, the plain label, so the order against `interactionTextView.setText(text)` does not matter. Keeping the hint first makes that explicit and lets me drop the old comment about ordering. The shake span itself, built from the displayed text with the "$" placeholder and the icon over index 0 to 1, stays as it is. So do startShake and the detector shutdown in the no-shake branch.

In bindAd, interactionText is emptied right after the task is stored, before refreshButton runs, so a rebind starts clean. The block that overwrote the hint is replaced. When refreshButton could act, meaning button info and a task were present, it has already set the hint line, so bindAd leaves it alone. When it could not, bindAd calls updateHintLine with `interactive && InteractionChecker.isShakeEnabled(adInfo.btnInteractionInfo)`, which is the same condition as `!isLandingMode && ...` today. For the no-task case this reproduces the old results: "摇一摇立即" with shake, an empty hidden line for a download type, and "跳转后，广告继续计时" otherwise. The difference is that visibility is now set explicitly. With null button info, the shake condition is what it already is today, and the type check falls through to the jump text, as before.

Comments need to follow. The interactionText field doc should say bindAd empties it. The bindAd header should list interactionText among the fields it sets. The setAvatarProgress doc no longer refers to "other call sites" dividing by 100, because they now all route through it. The needsShake comment in refreshButton should say a download state can turn shake off, not "state 2 below".

Two examples show the difference. First, an interactive download ad with shake enabled is bound with a task in state 1. Today the hint ends at "摇一摇立即". With the new code it stays "摇一摇，" plus the download label, and in the horizontal style the placeholder is visible. Second, the same ad moves from state 2 to state 3. Today the placeholder stays GONE. With the new code it becomes VISIBLE along with the hint line.

A test should pin down three things. First, the hint and the placeholder share one visibility across a 1 → 2 → 3 sequence in the horizontal style. Second, the vertical style never touches the placeholder. Third, getInteractionText returns "" after rebinding to an ad without a task.

@@ -97,8 +97,8 @@
     public Activity activity;
     /**
      * The plain button label, with no shake-icon placeholder. refreshButton rewrites it, builds
-     * the shake hint from it, and getInteractionText returns it. It stays empty until the first
-     * refresh that sets a label.
+     * the shake hint from it, and getInteractionText returns it. Every bindAd empties it, and it
+     * stays empty until a refresh sets a label.
      */
     public String interactionText = "";
 
@@ -232,24 +232,14 @@
                 downloadTask.dispatch(new AdInteractionState.DownloadStartEvent());
                 // Task progress is a percentage and the ring takes a fraction, so a progress of 45
                 // becomes 0.45.
-                float progress= downloadTask.getProgress() / 100f;
-                if(uiStyle==UI_STYLE_HORIZONTAL){
-                    avatarSurfaceView.onProgressUpdate(View.VISIBLE, progress, true, 1);
-                }else {
-                    avatarSurfaceView.onProgressUpdate(View.VISIBLE, progress, true, 0);
-                }
+                setAvatarProgress(downloadTask.getProgress() / 100f, View.VISIBLE, true);
                 refreshButton();
                 return;
             } else if (downloadState == 3) {
                 // State 3 dispatches a CollapseAction and redraws the ring with interacting set to
                 // false. Unlike the state-2 branch, the button label is not refreshed here.
                 downloadTask.dispatch(new AdInteractionState.CollapseAction());
-                float progress= downloadTask.getProgress() / 100f;
-                if(uiStyle==UI_STYLE_HORIZONTAL){
-                    avatarSurfaceView.onProgressUpdate(View.VISIBLE, progress, false, 1);
-                }else {
-                    avatarSurfaceView.onProgressUpdate(View.VISIBLE, progress, false, 0);
-                }
+                setAvatarProgress(downloadTask.getProgress() / 100f, View.VISIBLE, false);
                 return;
             }
         }
@@ -338,9 +328,9 @@
         // sets the button label, the visibility of the button frame, the avatar ring, the shake
         // icon and detector, and the hint line.
         if (adInfo != null && adInfo.btnInteractionInfo != null && downloadTask != null) {
-            boolean hintShown = false;
             // Shake starts off only when bindAd left the banner interactive (not landing mode) and
-            // the button info enables shake. State 2 below can still turn it off.
+            // the button info enables shake. A download state that forbids shake, which is only
+            // state 2, still turns it off.
             boolean needsShake = interactive && InteractionChecker.isShakeEnabled(adInfo.btnInteractionInfo);
             Drawable drawable = shakeDrawable;
             // Any interaction type other than 1 ignores the task entirely. It uses the ad's button
@@ -353,109 +343,12 @@
                     interactionTextView.setText(R.string.tapad_banner_new_open);
                     interactionText = getContext().getString(R.string.tapad_banner_new_open);
                 }
-            } else {
-                int downloadState = downloadTask.getState();
-                // An installed package always shows "open", whatever the download state, and the
-                // avatar's progress ring is hidden.
-                if (AppInstallChecker.isInstalled(getContext(), adInfo.appInfo.packageName)) {
-                    interactionText = getContext().getString(R.string.tapad_banner_new_open);
-                    interactionTextView.setText(interactionText);
-                    interactionFrameLayout.setVisibility(View.VISIBLE);
-                    interactionTextView.setVisibility(View.VISIBLE);
-                    if(avatarSurfaceView!=null) {
-                        if (uiStyle == UI_STYLE_HORIZONTAL) {
-                            avatarSurfaceView.onProgressUpdate(View.GONE, -1, false, 1);
-                        } else {
-                            avatarSurfaceView.onProgressUpdate(View.GONE, -1, false, 0);
-                        }
-                    }
-                } else {
-                    int progress = downloadTask.getProgress();
-                    // States 1 and 5 are download-and-continue states: state 1 picks the download
-                    // wording and state 5 the continue wording.
-                    if (downloadState == 1
-                            || downloadState == 5) {
-                        String btnText;
-                        // In state 1, an APK that ApkChecker reports as already downloaded shows
-                        // the install label instead of a download label.
-                        if (downloadState == 1
-                                && ApkChecker.isApkDownloaded(getContext(), adInfo)) {
-                            interactionTextView.setText(R.string.tapad_banner_new_install);
-                            btnText = getContext().getString(R.string.tapad_banner_new_install);
-                        } else {
-                            int buttonResTemplate;
-                            // The size is shown only when fileSize is positive and SizeUtil
-                            // accepts appSize. For example, state 5 with a valid appSize formats
-                            // the continue-with-size template using that size, and a fileSize of 0
-                            // falls back to the plain continue label.
-                            if (adInfo.appInfo.fileSize <= 0) {
-                                interactionTextView.setText(downloadState == 1
-                                        ? R.string.tapad_banner_download
-                                        : R.string.tapad_banner_continue_download);
-                            } else if (!SizeUtil.hasSize(adInfo.appInfo.appSize)) {
-                                interactionTextView.setText(downloadState == 1
-                                        ? R.string.tapad_banner_download
-                                        : R.string.tapad_banner_continue_download);
-                            } else {
-                                buttonResTemplate = downloadState == 1
-                                        ? R.string.tapad_banner_download_with_size
-                                        : R.string.tapad_banner_continue_download_with_size;
-
-                                String buttonText = String.format(
-                                        getContext().getString(buttonResTemplate),
-                                        adInfo.appInfo.appSize);
-                                interactionTextView.setText(buttonText);
-                            }
-                            // interactionText always gets the sizeless label, even when the button
-                            // shows a size, so the shake hint and getInteractionText never carry
-                            // the size.
-                            btnText = getContext().getString(
-                                    downloadState == 1
-                                            ? R.string.tapad_banner_download
-                                            : R.string.tapad_banner_continue_download);
-                        }
-                        interactionText = btnText;
-                        interactionFrameLayout.setVisibility(View.VISIBLE);
-                        interactionTextView.setVisibility(View.VISIBLE);
-                    } else if (downloadState == 2) {
-                        // In state 2 the button frame and text are hidden. The ring alone shows
-                        // progress, for example 60 becomes 0.6 with interacting set to false, and
-                        // shake is forced off for this refresh.
-                        interactionFrameLayout.setVisibility(View.GONE);
-                        interactionTextView.setVisibility(View.GONE);
-                        if(avatarSurfaceView!=null) {
-                            if (uiStyle == UI_STYLE_HORIZONTAL) {
-                                avatarSurfaceView.onProgressUpdate(View.VISIBLE, (float) progress / 100, false, 1);
-                            } else {
-                                avatarSurfaceView.onProgressUpdate(View.VISIBLE, (float) progress / 100, false, 0);
-                            }
-                        }
-                        needsShake = false;
-                    } else if (downloadState == 3) {
-                        // State 3 shows the continue label and keeps the ring visible with
-                        // interacting set to true.
-                        interactionFrameLayout.setVisibility(View.VISIBLE);
-                        interactionTextView.setVisibility(View.VISIBLE);
-                        interactionTextView.setText(R.string.tapad_banner_continue_download);
-                        interactionText = getContext().getString(R.string.tapad_banner_continue_download);
-                        if (avatarSurfaceView != null) {
-                            if (uiStyle == UI_STYLE_HORIZONTAL) {
-                                avatarSurfaceView.onProgressUpdate(View.VISIBLE, (float) progress / 100, true, 1);
-                            } else {
-                                avatarSurfaceView.onProgressUpdate(View.VISIBLE, (float) progress / 100, true, 0);
-                            }
-                        }
-                    } else {
-                        // Any other state value, neither 1, 2, 3 nor 5, falls back to the install
-                        // label.
-                        interactionFrameLayout.setVisibility(View.VISIBLE);
-                        interactionTextView.setVisibility(View.VISIBLE);
-                        interactionTextView.setText(R.string.tapad_banner_new_install);
-                        interactionText = getContext().getString(R.string.tapad_banner_new_install);
-                    }
-                }
-            }
-            String hintText = "";
+            } else if (!applyDownloadButtonState()) {
+                needsShake = false;
+            }
+            // The hint line is settled from interactionText, the plain label, before the shake
+            // icon is drawn into the button text.
+            updateHintLine(needsShake);
             if (needsShake) {
                 // The shake drawable loaded in bindAd becomes an inline icon, with a 4dp value
                 // passed to IconSpan.
@@ -464,29 +357,8 @@
                 // 0 to 1. A label of Open becomes $Open, and the $ is drawn as the shake icon.
                 SpannableString text = new SpannableString("$" + interactionTextView.getText().toString());
                 text.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The hint is the shake prefix followed by the plain label. It is built only when
-                // shake is enabled and a non-empty label exists. Otherwise the hint line is
-                // hidden, along with the bottom placeholder in the horizontal layout.
-                if (adInfo != null && InteractionChecker.isShakeEnabled(adInfo.btnInteractionInfo) &&
-                        interactionText != null && interactionText.length() > 0) {
-                    hintText = "摇一摇，" + interactionText;
-                }
-                if (interactionHintTextView != null) {
-                    if (hintText != null && hintText.length() > 0) {
-                        interactionHintTextView.setVisibility(View.VISIBLE);
-                        interactionHintTextView.setText(hintText);
-                        hintShown = true;
-                    } else {
-                        interactionHintTextView.setVisibility(View.GONE);
-                        if(uiStyle == UI_STYLE_HORIZONTAL) {
-                            if(bottomPlaceHolderLayout != null) {
-                                bottomPlaceHolderLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-                // The icon text is applied after the hint is built, because the hint reads
-                // interactionText and not the spanned button text.
+                // The hint line was already set from interactionText, so the spanned button text
+                // never reaches it.
                 interactionTextView.setText(text);
                 startShake(interactionTextView, drawable, adInfo);
             } else {
@@ -497,23 +369,106 @@
                     shakeDetector.release();
                 }
             }
-            // When no shake hint was shown, a download-type button hides the hint line, and the
-            // placeholder too in the horizontal style. Any other type shows the fixed hint text
-            // instead.
-            if (!hintShown) {
-                if (adInfo != null && adInfo.btnInteractionInfo.interactionType == 1) {
-                    interactionHintTextView.setText("");
-                    interactionHintTextView.setVisibility(View.GONE);
-                    if(uiStyle == UI_STYLE_HORIZONTAL) {
-                        if(bottomPlaceHolderLayout != null) {
-                            bottomPlaceHolderLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    interactionHintTextView.setText("跳转后，广告继续计时");
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Stores the plain label in interactionText and shows the button with either that label or,
+     * when displayedText is non-null, a longer variant such as one carrying the app size.
+     */
+    private void showButtonLabel(String label, String displayedText) {
+        interactionText = label;
+        interactionTextView.setText(displayedText != null ? displayedText : label);
+        interactionFrameLayout.setVisibility(View.VISIBLE);
+        interactionTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label, the button frame and the avatar ring of a download-type button from the
+     * task's state. Returns false when the state forbids shake, which is only state 2.
+     */
+    private boolean applyDownloadButtonState() {
+        int downloadState = downloadTask.getState();
+        // An installed package always shows "open", whatever the download state, and the
+        // avatar's progress ring is hidden.
+        if (AppInstallChecker.isInstalled(getContext(), adInfo.appInfo.packageName)) {
+            showButtonLabel(getContext().getString(R.string.tapad_banner_new_open), null);
+            setAvatarProgress(-1, View.GONE, false);
+            return true;
+        }
+        float ringProgress = downloadTask.getProgress() / 100f;
+        // States 1 and 5 are download-and-continue states: state 1 picks the download wording and
+        // state 5 the continue wording.
+        if (downloadState == 1 || downloadState == 5) {
+            // In state 1, an APK that ApkChecker reports as already downloaded shows the install
+            // label instead of a download label.
+            if (downloadState == 1 && ApkChecker.isApkDownloaded(getContext(), adInfo)) {
+                showButtonLabel(getContext().getString(R.string.tapad_banner_new_install), null);
+                return true;
+            }
+            // interactionText always gets the sizeless label, even when the button shows a size,
+            // so the shake hint and getInteractionText never carry the size. The size is shown
+            // only when fileSize is positive and SizeUtil accepts appSize.
+            String plainText = getContext().getString(downloadState == 1
+                    ? R.string.tapad_banner_download
+                    : R.string.tapad_banner_continue_download);
+            String sizedText = null;
+            if (adInfo.appInfo.fileSize > 0 && SizeUtil.hasSize(adInfo.appInfo.appSize)) {
+                int buttonResTemplate = downloadState == 1
+                        ? R.string.tapad_banner_download_with_size
+                        : R.string.tapad_banner_continue_download_with_size;
+                sizedText = String.format(getContext().getString(buttonResTemplate),
+                        adInfo.appInfo.appSize);
+            }
+            showButtonLabel(plainText, sizedText);
+            return true;
+        }
+        if (downloadState == 2) {
+            // In state 2 the button frame and text are hidden. The ring alone shows progress, for
+            // example 60 becomes 0.6 with interacting set to false.
+            interactionFrameLayout.setVisibility(View.GONE);
+            interactionTextView.setVisibility(View.GONE);
+            setAvatarProgress(ringProgress, View.VISIBLE, false);
+            return false;
+        }
+        if (downloadState == 3) {
+            // State 3 shows the continue label and keeps the ring visible with interacting set to
+            // true.
+            showButtonLabel(getContext().getString(R.string.tapad_banner_continue_download), null);
+            setAvatarProgress(ringProgress, View.VISIBLE, true);
+            return true;
+        }
+        // Any other state value, neither 1, 2, 3 nor 5, falls back to the install label.
+        showButtonLabel(getContext().getString(R.string.tapad_banner_new_install), null);
+        return true;
+    }
+
+    /**
+     * The single place that decides the hint line. With shake active it names the plain label
+     * after the shake prefix, or gives the generic shake prompt when no label is set yet. Without
+     * shake, a download-type button hides the line and any other type shows the fixed jump text.
+     * In the horizontal style the bottom placeholder always follows the hint line's visibility.
+     */
+    private void updateHintLine(boolean shakeActive) {
+        if (interactionHintTextView == null) {
+            return;
+        }
+        String hintText;
+        if (shakeActive) {
+            hintText = interactionText != null && interactionText.length() > 0
+                    ? "摇一摇，" + interactionText
+                    : "摇一摇立即";
+        } else if (adInfo != null && adInfo.btnInteractionInfo != null
+                && adInfo.btnInteractionInfo.interactionType == 1) {
+            hintText = "";
+        } else {
+            hintText = "跳转后，广告继续计时";
+        }
+        int visibility = hintText.length() > 0 ? View.VISIBLE : View.GONE;
+        interactionHintTextView.setText(hintText);
+        interactionHintTextView.setVisibility(visibility);
+        if (uiStyle == UI_STYLE_HORIZONTAL && bottomPlaceHolderLayout != null) {
+            bottomPlaceHolderLayout.setVisibility(visibility);
         }
     }
 
@@ -528,8 +483,9 @@
 
 
     /**
-     * Passes progress straight to the ring without scaling. Callers must supply a fraction, as the
-     * other call sites do after dividing the percentage by 100.
+     * Passes progress straight to the ring without scaling, so callers must supply a fraction.
+     * Every ring update in this view goes through here, which keeps the style code and the null
+     * check in one place.
      */
     public final void setAvatarProgress(float progress, int visibility, boolean interacting) {
         if (avatarSurfaceView != null) {
@@ -545,8 +501,8 @@
     public final void bindAd(Activity activity, AdInfo adInfo,
                        AdInteractionState downloadTask, RewardCallback rewardCallback) {
         // Must run before refreshButton can do anything. The fields it sets here (adInfo,
-        // activity, interactive, rewardCallback, shakeDrawable, downloadTask) are all read by
-        // refreshButton and the click handlers.
+        // activity, interactive, rewardCallback, shakeDrawable, downloadTask, interactionText) are
+        // all read by refreshButton and the click handlers.
         boolean isLandingMode;
         this.rewardCallback = rewardCallback;
         // Landing mode comes from the ad's extra data. Being its negation, interactive stays false
@@ -607,6 +563,9 @@
         shakeDrawable.setTint(0xFFFFFFFF);
 
         this.downloadTask = downloadTask;
+        // The label of a previous ad must not leak into this ad's hint or getInteractionText, so
+        // it is emptied here and set again by refreshButton.
+        interactionText = "";
         // Every bind clears the interaction listener, so a listener has to be set again after each
         // bind.
         this.bannerInteractionListener = null;
@@ -636,23 +595,10 @@
         // The text button always routes through a ViewClickListener with code 0, whatever the
         // mode. The avatar further down uses code 1 and only outside landing mode.
         interactionTextView.setOnClickListener(new ViewClickListener(this, activity, 0));
-        // This hint text replaces whatever refreshButton just wrote. It holds until refreshButton
-        // runs again, for example when the window becomes visible.
-        if (!isLandingMode && InteractionChecker.isShakeEnabled(adInfo.btnInteractionInfo)) {
-            interactionHintTextView.setText("摇一摇立即");
-        } else {
-            if (adInfo.btnInteractionInfo != null && adInfo.btnInteractionInfo.interactionType == 1) {
-                interactionHintTextView.setText("");
-                interactionHintTextView.setVisibility(View.GONE);
-                if(uiStyle == UI_STYLE_HORIZONTAL) {
-                    if (bottomPlaceHolderLayout != null) {
-                        bottomPlaceHolderLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                interactionHintTextView.setText("跳转后，广告继续计时");
-            }
-
+        // refreshButton has already set the hint line when it had button info and a task. Without
+        // them it did nothing, so the hint line is set here by the same rules, with no label yet.
+        if (adInfo.btnInteractionInfo == null || downloadTask == null) {
+            updateHintLine(interactive && InteractionChecker.isShakeEnabled(adInfo.btnInteractionInfo));
         }
 
         // Highlight tags take priority over the score: when both are present, only the tags are
